Leaving the add/edit event page with the close button throws away whatever the user has entered, with no warning. Someone who has typed a long description or picked another date, time or priority loses it all with one stray tap, and the system back key should be no easier to trip over. When the form holds changes that have not been submitted, both ways out should ask for confirmation first and let the user carry on editing. An untouched form should still close immediately, and a successful submit should still close the page without any question.

The click handler on `binding.ivClose` calls `finish()` and nothing else. It does not look at the form, so a tap on that icon closes the page whether the user has just opened it or has spent several minutes filling it in. The back key probably behaves the same way through the platform default. Nothing the user enters is kept as a draft here, so a mistaken tap means starting again.

To ask only when it matters, the page has to know whether the form differs from its starting state. Checking whether `etContent` is empty would be the cheapest test, but it fails in edit mode, where the content is filled from the existing item and is normally not empty. It would also miss a user who changes only the date, time or priority. I therefore record the form once it has been filled and compare against that record on the way out. The end of `initData`, after both branches, is the right moment: the create branch has built `mDateBean` from the current time and date by then, and the edit branch has filled the form from the item.

The record must hold values and not the bean itself. The header comment says that the pickers change `mDateBean` in place, so a saved reference would always equal itself and every date or time change would go unnoticed. `currentForm()` reads the `date` and `time` strings out of the bean and puts them in a list with the content and `mLevel`, and list equality does the comparison. I leave out `month` and `day` because `date` already covers them. I also leave out `mCurrentTime`, because it is the string for the success event and not part of what the user sees as form content.

As an example, take a new event opened at 09:30 on 6 May 2024, with no priority chosen. The starting record is an empty string, "20240506", "0930" and 3. If the user types 买菜 and taps the close icon, the present handler finishes the page and the text is gone. With the new check, the first element differs, so the dialog appears, and 继续编辑 returns to the form with the text intact. If the user changes nothing, the two lists are equal and the page finishes at once, as it does today.

The content is trimmed before it is compared, so typing two spaces into an empty field does not count as a change, and an existing item whose content ends in a newline does not look modified when it opens. Picking a different priority and then returning to the first one also compares as equal. That is the main advantage over a dirty flag set by each listener: such a flag would need a line in every picker and option handler, and it would still ask after the user had undone the change.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so the default behaviour stays in place for an untouched form. A dispatcher callback is the newer mechanism, but it depends on what `BaseActivity` extends, which I would have to check first. The override works for any activity. The close icon keeps its direct `finish()` for the unchanged case.

Leaving after a successful submit needs no special handling, because a direct `finish()` goes through neither the close icon nor `onBackPressed()`. One narrow case remains: if the user submits and then opens the dialog before the response arrives, the page may finish underneath the dialog. Android logs a leaked window then but does not crash, so I accept it. `HomeFragment` starts this page with a plain `Intent`, and nothing changes for it.

A test should open the page in create mode and check that the close icon finishes it immediately. It should then set some content and check that the close icon and the back key each show the dialog while the activity is not finishing. Confirming with 退出 should finish it, and 继续编辑 should keep it open. A further case should change only `mLevel` through a priority option, and another should enter only whitespace and expect no dialog.

@@ -4,11 +4,13 @@
  * item. initData then fills the form and mDateBean, either from that item or from the current date
  * and time. The pickers change the labels and mDateBean in place, and the confirm button sends
  * mDateBean and mLevel through the view model. When mSuccess emits, a success event carrying the
- * picked date string is posted and the page closes.
+ * picked date string is posted and the page closes. Leaving through the close button or the back
+ * key asks for confirmation first when the form differs from what initData filled in.
  */
 package com.jalvivan.module_home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -51,6 +53,10 @@
      */
     var mCurrentTime = ""
     var mDateBean: DateBean? = null
+    /**
+     * Form values as initData left them, compared with the current ones when the user leaves.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
 
     override val binding: ActivityAddEventBinding by lazy {
         ActivityAddEventBinding.inflate(
@@ -64,7 +70,11 @@
         initIntent()
 
         binding.ivClose.onClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Toggles the priority option list open or closed.
         binding.tvLeven.onClick {
@@ -293,6 +303,36 @@
                 TimeUtils.getDate().replace("-", "")
             mDateBean = DateBean(time, date, CalendarUtils.getMonth(), CalendarUtils.getDays())
         }
+        // Taken after both branches, so prefilled values do not count as changes.
+        mInitialForm = currentForm()
+    }
+
+    /**
+     * Copies the values out of mDateBean, because the pickers change that object in place.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.etContent.text.toString().trim(),
+        mDateBean?.date,
+        mDateBean?.time,
+        mLevel
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != mInitialForm
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
 
     }
 
